When the stored configuration for a request cannot be read, the load task does not report that failure cleanly. The read error is swallowed, and the code then fails on a null map with a NullPointerException. The original cause is lost, and whether the caller hears about the failure depends on how that unrelated exception happens to be handled. A failed read should end the load as a failure carrying the real cause, and nothing should be delivered as a successful result. Loading should also stay easy to follow as reading, decoding and parsing grow.

Today `execute` does everything in one long method. It builds the key prefix from `request.name`, reads every raw value for `index` and that prefix from the `KeyValueBackend` behind the `EncryptedStore`, and decodes each non-empty value through the `ValueDecoder`. Values that throw `DecodeException` are skipped. It then parses each decoded string as JSON into a `ConfigEntry`, and finally posts a `DeliverConfigsRunnable` with the collected list. Anything thrown while reading or decoding is caught as a `Throwable` and turned into `decoded = null`.

That null is where things go wrong. The next statement is `decoded.values()`, so a read failure always becomes a NullPointerException thrown out of `execute`. The real cause, such as a backend error, a null map from `readAll`, or a runtime failure from the decoder other than `DecodeException`, is discarded. What the caller finally sees depends on how the surrounding `BackgroundTask` machinery handles an exception escaping `execute`. It probably routes it to `onError`, which posts a `DeliverFailureRunnable`, but the throwable it hands over is the NullPointerException and not the cause. The catch block looks like it means "treat a read failure specially", but in practice it only hides the cause.

I want two things. A failed read should become an explicit failure of the load with the original throwable. And the method should be split so that the three concerns are visible on their own. I'll move reading and decoding into a private static helper that returns the decoded map, with the comment about skipped values moved along with it. Parsing a single decoded string into a `ConfigEntry` goes into a second helper that returns null when the JSON is unusable. `execute` then only orchestrates: it builds the prefix, calls the reader inside a try, and on any `Throwable` calls `onError(t)` and returns. On success it collects the non-null parsed entries and posts them as before.

I considered rethrowing the caught throwable from `execute`. But `execute` declares no checked exceptions, so I would have to wrap it, and the wrapping would again hide the cause behind another type. Calling the task's own `onError` directly is simpler and precise. `onError` already does exactly what a failure should do: it calls `super.onError(e)` and posts `DeliverFailureRunnable`. Because `execute` then returns normally, the runner should not call `onError` a second time. That is probably how `BackgroundTask` behaves, but it is worth checking. The read helper declares `throws Exception`, since `readAll` may well declare checked exceptions, given that the original code wraps the call in a catch-all.

Everything on the success path stays as it is. The iteration still goes over `decoded.values()` of a `HashMap`, so ordering is unchanged. Empty and null values are still skipped before decoding. A `DecodeException` on one value still skips just that value. A parse failure still calls `DiagnosticsLog.report` with the same tag, the same arguments and the same `FogText.decryptAppend` text, and the entry is left out. The label and payload lookups use the same string calls. The `configs` list is now created after the read succeeds, which only matters in that no list is built on the failure path. The local `storage` stays. `index` is passed from `this.index` instead of going through a shadowing local.

Two examples. Suppose `readAll` throws. Under the present lines, `decoded` becomes null, `decoded.values()` throws a NullPointerException, and the backend's exception is gone. Under the new lines, `onError` receives that backend exception, one failure runnable is posted, and no `DeliverConfigsRunnable` is posted. Now suppose the decoded map holds one value that is not valid JSON, say the string `abc`. Both versions report it through `DiagnosticsLog` and deliver an empty list through `DeliverConfigsRunnable`.

There are edge cases inside the reader. If `readAll` returns null, `raw.keySet()` throws inside the helper, and that now becomes a clean failure through `onError` with that exception. If the decoder throws a runtime exception other than `DecodeException`, the whole read also fails through `onError`, as it effectively did before, but now with the right cause. Nothing outside this class needs to change. The public fields and constructor stay, so callers that construct the task keep working.

A test should pin down the following. With a backend that throws, `onError` sees the same throwable, exactly one failure is posted, and no configs are delivered. With a mix of an empty value, a value that fails to decode, invalid JSON and one valid entry, exactly the valid entry is delivered and the invalid JSON is reported once.

@@ -24,40 +24,25 @@
 
     @Override
     public final void execute() {
-        ArrayList configs = new ArrayList<>();
         ConfigRequest request = this.request;
         ConfigStorage storage = request.storage;
         String suffix = StringFog.decrypt("", "");
         StringBuilder builder = new StringBuilder();
         String keyPrefix = StringBuilders.appendAndBuild(request.name, suffix, builder);
-        int index = this.index;
         EncryptedStore store = (EncryptedStore) storage.store;
         HashMap decoded;
         try {
-            HashMap raw = ((KeyValueBackend) store.backend).readAll(index, keyPrefix);
-            decoded = new HashMap<>();
-            // Values that fail to decode are skipped.
-            for (String key : (Set<String>) raw.keySet()) {
-                String value = (String) raw.get(key);
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    try {
-                        decoded.put(key, ((ValueDecoder) store.decoder).decode(value));
-                    } catch (DecodeException ignored) {}
-                }
-            }
+            decoded = readDecoded(store, this.index, keyPrefix);
         } catch (Throwable t) {
-            decoded = null;
+            // A failed read fails the whole load with its real cause.
+            onError(t);
+            return;
         }
+        ArrayList configs = new ArrayList<>();
         for (String str : (Collection<String>) decoded.values()) {
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-                JSONObject payload = jSONObject.getJSONObject(StringFog.decrypt("", ""));
-                String label = jSONObject.optString(StringFog.decrypt("", ""));
-                configs.add(new ConfigEntry(label, payload));
-            } catch (Exception e) {
-                DiagnosticsLog.report(ConfigRequest.tagOf(request), StringFog.decrypt("", ""),
-                        FogText.decryptAppend("", "", str),
-                        null, null, true);
+            ConfigEntry entry = parseEntry(request, str);
+            if (entry != null) {
+                configs.add(entry);
             }
         }
         MainThread.post(new DeliverConfigsRunnable(this, configs));
@@ -68,4 +53,34 @@
         super.onError(e);
         MainThread.post(new DeliverFailureRunnable(this));
     }
+
+    // Values that fail to decode are skipped.
+    private static HashMap readDecoded(EncryptedStore store, int index, String keyPrefix) throws Exception {
+        HashMap raw = ((KeyValueBackend) store.backend).readAll(index, keyPrefix);
+        HashMap decoded = new HashMap<>();
+        for (String key : (Set<String>) raw.keySet()) {
+            String value = (String) raw.get(key);
+            if (value != null && !TextUtils.isEmpty(value)) {
+                try {
+                    decoded.put(key, ((ValueDecoder) store.decoder).decode(value));
+                } catch (DecodeException ignored) {}
+            }
+        }
+        return decoded;
+    }
+
+    // Returns null for entries that cannot be parsed; those are reported.
+    private static ConfigEntry parseEntry(ConfigRequest request, String str) {
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            JSONObject payload = jSONObject.getJSONObject(StringFog.decrypt("", ""));
+            String label = jSONObject.optString(StringFog.decrypt("", ""));
+            return new ConfigEntry(label, payload);
+        } catch (Exception e) {
+            DiagnosticsLog.report(ConfigRequest.tagOf(request), StringFog.decrypt("", ""),
+                    FogText.decryptAppend("", "", str),
+                    null, null, true);
+            return null;
+        }
+    }
 }
